PersistentMap can be extended, but a specialised map does not survive put. As soon as a put changes anything, the caller gets back a plain PersistentMap, so whatever the subclass overrides, such as its own builder, is silently lost. A put that changes nothing still returns the specialised map, so the kind of the result depends on the data. Since put is final, a subclass cannot correct this itself. Make it possible for a subclass to have put return its own kind of map every time. Plain maps must behave exactly as they do today.

PersistentMap is a public class without the final modifier, and createBuilder is a public method that a subclass may override, so the class is open to specialisation. A subclass that overrides createBuilder to hand out its own builder is a natural use. The trouble is in put. It has two outcomes, and they disagree about what kind of map comes back.

When the trie returns a null update, put returns this, which for a specialised map is the specialised instance. When the update is not null, put calls the PersistentMap constructor directly with the new node and the adjusted count. The runtime class of the receiver plays no part there, so the result is always the base class. The entries are right and the count is right, but the overrides are gone, and nothing tells the caller.

Take a subclass instance with 3 entries and put a new key, so that the size delta is 1. Today the result is a plain PersistentMap with a count of 4, and calling createBuilder on it gives the base builder. Replace the value of an existing key, with a size delta of 0, and the count stays 3, yet the subclass is lost just the same. Only a put that leaves the trie alone keeps it. With the new lines, both changing cases go through createMap, with the new node and 4 in the first case and 3 in the second. A subclass that overrides that method gets its own kind back each time.

The method is needed because put is final. A subclass cannot wrap the result or build it differently, so the base class has to offer a point where the construction can be replaced. I could drop final from put instead, but then every subclass would have to either repeat the hashing, the trie call, the null check and the count arithmetic, or call super.put and copy the root and count of any changed result into its own kind, just to change which constructor runs. Keeping put final and opening only the construction step leaves that logic in one place, and the rule that an unchanged trie returns the same instance cannot be broken by accident.

I also considered sending put through createBuilder, since that method is already overridable. That would make each single put pay for a builder, and it would lean on how the builder treats an unchanged map, which these lines do not settle. Creating the instance by reflection from the runtime class would need every subclass to have a matching constructor and would fail only at run time. A protected method with a plain default is simpler and checked by the compiler.

The default createMap calls the same constructor with the same two arguments as put does now, so a plain map gives what it gives today, and so does a subclass that does not override it. The signature of put keeps PersistentMap as its return type. A subclass may narrow the return type of its createMap, but callers of put on it still see the base type statically. The shared EMPTY map is itself a plain PersistentMap, so a put on it still gives a plain map, and a specialised kind needs an empty map of its own to start from. The class comment says so, because it is an easy mistake to make.

The comment at the top of the file says that put returns a new map with the updated root and count, and it should now say where that map comes from. I also want a note on createBuilder, because a subclass that keeps its kind across put will usually want a matching builder. How the map made by a builder is constructed is a separate path, probably inside PersistentMapBuilder, and I leave it alone. It still has to be checked that AbstractMapBase and any existing subclass have no clashing createMap method.

A test should define a small subclass that overrides createMap and check three puts on it: a new key, a new value for an existing key, and a put that the trie reports as no change. The first two should return the subclass with the right count, and the third the very same instance. A chain of two puts is worth including, as it shows that the result of the first put can still specialise the second. A last case should confirm that a put on a plain map returns exactly PersistentMap.

@@ -1,14 +1,19 @@
 /*
  * An immutable hash map backed by a trie. Every lookup hashes the key, with null hashing to 0, and
- * asks the root node starting at shift 0. put returns a new map with the updated root and count,
- * or this same map when the trie reports no update. The key, entry and value views and the builder
- * all wrap this instance.
+ * asks the root node starting at shift 0. put returns the map that createMap makes from the updated
+ * root and count, or this same map when the trie reports no update. The key, entry and value views
+ * and the builder all wrap this instance.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Set;
 
+/**
+ * The map may be extended. A subclass that has to keep its own kind across put overrides
+ * createMap, because put itself is final. It also needs an empty map of its own to start from:
+ * EMPTY is a plain PersistentMap, and so is every map that put derives from it.
+ */
 public class PersistentMap extends AbstractMapBase implements PersistentMapApi {
    /**
     * The shared empty map, holding the empty trie node and zero entries.
@@ -64,10 +69,31 @@
       return new MapCollectionView(this, 1);
    }
 
+   /**
+    * Creates a builder that starts from this map. A subclass with a builder of its own overrides
+    * this together with createMap, so that a map returned by put still hands out that builder.
+    */
    public PersistentMapBuilder createBuilder() {
       return new PersistentMapBuilder(this);
    }
 
+   /**
+    * Creates the map that put returns after a change. The default is a plain PersistentMap; a
+    * subclass overrides this to return its own kind, holding exactly the given root and count.
+    *
+    * @param root the updated trie root
+    * @param count the number of entries under that root
+    * @return a map over the given root
+    */
+   protected PersistentMap createMap(TrieNode root, int count) {
+      return new PersistentMap(root, count);
+   }
+
+   /**
+    * Returns a map in which the key has the given value. This map is never modified.
+    *
+    * @return this same map if nothing changed, otherwise the map made by createMap
+    */
    public final PersistentMap put(Object key, MapValue value) {
       int hash;
       if(key != null) {
@@ -86,7 +112,8 @@
          // The count moves by the node's size delta; for example, a 3-entry map with a delta of 1
          // yields a new map of 4.
          int sizeDelta = update.sizeDelta;
-         result = new PersistentMap(node, this.count + sizeDelta);
+         // Calling the constructor here would turn a subclass instance into a plain map.
+         result = createMap(node, this.count + sizeDelta);
       }
 
       return result;
